Multipart uploads are parsed by assuming a fixed part layout. A file part sent without a Content-Type line comes out empty or wrong. A plain field sent with its own Content-Type header gets a stray line break in its value. Parts should be read correctly whichever optional headers they carry.

For each multipart part, the parser reads the first line for Content-Disposition and then counts lines. A file part is assumed to be the disposition line, a Content-Type line, a blank line and then the content, so `_line4Start` is taken after the third CRLF. A plain field is assumed to be the disposition line, a blank line and the value, so `_line3Start` is taken after the second CRLF.

Clients are allowed to omit Content-Type on a file part, and to add one (for example with a charset) on a text field. The fixed counting then lands in the wrong place. Take a file part that is its disposition line at length L, then CRLF CRLF, then hello and a CRLF. Today the blank line is read as "line 2" and hello as "line 3". `_line4Start` becomes L+11, which is the end of the part, so fileSize is 0 and the file is stored empty. Now take a field `title` whose disposition line is followed by "Content-Type: text/plain; charset=UTF-8", a blank line and 标题. Today it is stored as CRLF followed by 标题.

The robust rule is the MIME one: part headers end at the first empty line. I search for CRLF CRLF starting at `_line1End`, which also catches an empty line directly after the disposition line. The search runs once, before branching, and both branches start their content four bytes past it. I could instead match `reg_part_content_type` on line 2 and branch on it, but that still breaks on any other header a client adds. The unused `_line2` string goes away with the old line counting.

With the new rule, the file example gives `_line4Start` = L+4 and fileSize 7, trimmed to 5, so the content is hello. The field example gives 标题. The usual layouts are unchanged. A field with just a blank line still starts at `_line1End`+4. A file with one Content-Type line still starts just past its blank line. A part with no blank line still throws with the existing texts: "缺少第3行！" for file parts and "缺少第2行！" for fields. A file part that has an end-of-line but no blank line now reports the 第3行 text where it used to report 第2行. Tests should pin down a file part without Content-Type, a field with a Content-Type header, and the existing photo and title cases.

@@ -246,28 +246,21 @@
 			{
 				throw new Exception("multipart/form-data Post 数据中未定义名称！");
 			}
+			// The part headers end at the first blank line; the disposition line may be followed by
+			// optional header lines such as Content-Type.
+			int _headerEnd = MyTools.Instance().findBytes(_post_field, "\r\n\r\n".getBytes("UTF-8"), _line1End);
 			MyMatch m_filename = this.reg_part_filename.match(_first_line);
-			// A file part is laid out as the disposition line, a Content-Type line, a blank line,
+			// A file part is laid out as the disposition line, optional header lines, a blank line,
 			// then the bytes; _line4Start points just past the blank line.
 			if(m_filename.isSuccess())
 			{
 				// 附件
-				int _line2Start = _line1End + 2;
-				int _line2End = MyTools.Instance().findBytes(_post_field, _line_end, _line2Start);
-				if(_line2End < 0)
-				{
-					throw new Exception("multipart/form-data Post 数据的格式不正确，缺少第2行！");
-				}
-				String _line2 = new String(subbyte(_post_field, _line2Start, _line2End - _line2Start), "UTF-8");
-
-				int _line3Start = _line2End + 2;
-				int _line3End = MyTools.Instance().findBytes(_post_field, _line_end, _line3Start);
-				if(_line3End < 0)
+				if(_headerEnd < 0)
 				{
 					throw new Exception("multipart/form-data Post 数据的格式不正确，缺少第3行！");
 				}
 
-				int _line4Start = _line3End + 2;
+				int _line4Start = _headerEnd + 4;
 				int fileSize = _post_field.length - _line4Start;
 				// The CRLF before the next boundary is removed: for content hello followed by CRLF
 				// the remaining size is 7, trimmed to 5.
@@ -290,13 +283,11 @@
 			else
 			{
 				// 非附件
-				int _line2Start = _line1End + 2;
-				int _line2End = MyTools.Instance().findBytes(_post_field, _line_end, _line2Start);
-				if(_line2End < 0)
+				if(_headerEnd < 0)
 				{
 					throw new Exception("multipart/form-data Post 数据的格式不正确，缺少第2行！");
 				}
-				int _line3Start = _line2End + 2;
+				int _line3Start = _headerEnd + 4;
 
 				if((_post_field.length - _line3Start - 2) < 0)
 				{
